The gift entry's counter badge writes whatever number it is given. When many new gifts arrive, a count like 150 overflows a small circular badge. Integrators need a way to cap the number shown, so that large counts appear as, for example, "99+". A count at or below the cap must still show plainly.

With no cap set, behaviour must stay exactly as it is today. Changing the cap should update a badge that is already showing. It should also be possible to read back the last count that was passed in.

Today setNum does two things with its argument. It writes it verbatim into newNumText as "" + num, and it toggles the badge layout with setNewNumVisible(num > 0). The number is not kept anywhere. Once setNum returns, the only record of the count is the text inside the TextView. So there is no way to change how the count is rendered later. There is also no way for other code to ask what the count is.

The badge is a small FrameLayout holding a TextView. Such badges are usually sized for one or two digits. If the listener feeding setNum reports a three- or four-digit count, the text is written as-is and probably spills out of the badge. The common answer is a ceiling: show counts up to a limit, and show anything beyond it as the limit plus "+".

I don't want to hard-code 99. Doing that would silently change what setNum(150) shows for every existing caller, and the task asks for unchanged default behaviour. So I keep the limit in a static field, numLimit, that defaults to 0, and 0 means "no cap". A new public static setNumLimit(int) sets it. Any value of zero or below maps to 0, so a negative argument cannot produce strange text like "-5+".

The rendering moves into a private helper, formatNum(int). It returns numLimit + "+" when numLimit is positive and the count is strictly greater than it; otherwise it returns "" + n, as setNum does today. Keeping this in one place means setNum and setNumLimit cannot drift apart in how they render.

To redraw when the limit changes, I need the last count, so I add a static int num field. setNum stores its argument there through GiftAd.num = num, which mirrors how setData assigns GiftAd.tips and GiftAd.title over its same-named parameters. setNumLimit then calls newNumText.setText(formatNum(num)) behind the same null check setNum already uses. That makes calling it before init harmless. A public getNum() joins getTips and getTitle so callers can read the stored count back.

Visibility stays tied to the raw count, not to the formatted text. setNum still calls setNewNumVisible(true) only when num > 0. setNumLimit does not touch visibility at all, because changing the cap can never change whether the count is positive. I leave init's own setText("0") and INVISIBLE alone. formatNum(0) is "0" for any limit, so there is nothing to reconcile there.

Examples make the difference concrete. With no limit set, setNum(150) writes "150" and shows the badge, both before and after the change. After setNumLimit(99), setNum(150) writes "99+" and shows the badge, where today the only possible output is "150". setNum(99) under that limit writes "99", because the comparison is strictly greater-than. setNum(0) writes "0" and hides the badge, exactly as now. setNum(-3) writes "-3" and hides, since -3 > 99 is false and the text falls through to the plain form, which again matches current behaviour.

There is also an ordering case. If setNum(150) runs first and the badge reads "150", a later setNumLimit(99) immediately rewrites it to "99+". A subsequent setNumLimit(0) puts "150" back, because num was retained. If setNumLimit is called before init, only the field changes. Note that init currently resets the text to "0" rather than to the stored count; this is existing behaviour and not part of this request. The next setNum picks up the limit either way.

Nothing else in the class needs to change. The listener that calls setData, setNum and updateIcons keeps the same signatures and gets the same results when no limit is set. The activity only reads getTitle, getTips and the adapter, none of which change. The setNum javadoc gets a sentence about the limit so it stays accurate, and setNumLimit gets its own javadoc with the 99/150 example and the zero-or-negative rule.

A test should pin down several things. The default formatting must be unchanged: 150 becomes "150" with no limit. The boundary must be exact: with the limit at 99, 99 gives "99" and 100 gives "99+". Negative and zero limits must both mean no cap. Changing the limit after a count has been set must redraw the text and leave the badge's visibility unchanged. getNum must return the last value passed to setNum, including 0 and negative values.

@@ -28,6 +28,10 @@
 	private static View giftView;
 	private static FrameLayout newNumLayout;
 	private static TextView newNumText;
+	// Last count passed to setNum, kept so the badge can be redrawn when the limit changes.
+	private static int num = 0;
+	// Highest count written as a plain number; 0 means no limit.
+	private static int numLimit = 0;
 
 	/**
 	 * Does nothing before init; hiding uses INVISIBLE, so the badge keeps its space.
@@ -43,6 +47,17 @@
 	}
 
 	/**
+	 * Text for the badge: the count itself, or the limit followed by "+" once the count passes a
+	 * positive limit, so with a limit of 99 a count of 150 reads "99+".
+	 */
+	private static String formatNum(int n) {
+		if (numLimit > 0 && n > numLimit) {
+			return numLimit + "+";
+		}
+		return "" + n;
+	}
+
+	/**
 	 * Does nothing before init; hiding uses GONE, so the entry view takes no space.
 	 */
 	private static void setGiftViewVisible(boolean v) {
@@ -74,6 +89,10 @@
 	
 	public static String getTitle(){
 		return title;
+	}
+
+	public static int getNum(){
+		return num;
 	}
 	public static void init(Context cxt) {
 		LayoutInflater l = LayoutInflater.from(cxt);
@@ -110,11 +129,13 @@
 
 	/**
 	 * The text is always updated, but the badge shows only for positive counts: setNum(3) shows
-	 * "3", while setNum(0) writes "0" and hides it.
+	 * "3", while setNum(0) writes "0" and hides it. Counts above a positive limit set with
+	 * setNumLimit are written as the limit followed by "+".
 	 */
 	public static void setNum(int num) {
+		GiftAd.num = num;
 		if (newNumText != null) {
-			newNumText.setText("" + num);
+			newNumText.setText(formatNum(num));
 		}
 
 		if (num > 0) {
@@ -123,6 +144,23 @@
 			setNewNumVisible(false);
 		}
 
+	}
+
+	/**
+	 * Caps the number written on the badge, e.g. setNumLimit(99) turns a count of 150 into "99+".
+	 * Zero or a negative value removes the cap. The current badge text is redrawn at once;
+	 * visibility is left alone, since it depends only on the count.
+	 */
+	public static void setNumLimit(int limit) {
+		if (limit > 0) {
+			numLimit = limit;
+		} else {
+			numLimit = 0;
+		}
+
+		if (newNumText != null) {
+			newNumText.setText(formatNum(num));
+		}
 	}
 
 	/**
